The shared My tab helpers fail obscurely on unusable input. Opening a screen when the click started nothing, or when the intent names no component, should fail the test saying so. A back-end route that isn't one controller and one action should be refused with the route quoted.

open goes straight to intent.getComponent().getClassName(). The intent normally comes from a click, and getNextStartedActivity gives null when nothing was started. In that case open(null) dies with a bare NullPointerException. An implicit intent, such as one with only ACTION_DIAL, has a null component and ends the same way. These are two different faults in the app, and the test output tells them apart poorly.

call has a similar gap. It splits the route on the slash and uses parts[0] and parts[1] unchecked. "getUserMsg" gives one part, so building the address throws ArrayIndexOutOfBoundsException without saying which route was wrong. "/getUserMsg" is worse: it splits into an empty string and "getUserMsg", so a request with an empty c goes out. "User/getUserMsg/extra" silently loses its last part.

I want each helper to check its own input on entry. In open, both cases mean the app did not start a screen the test can build, which is a failed expectation, so an AssertionError fits; the one for a missing component includes the intent. I leave the null from click alone, because a null there is a legitimate answer for a test checking that nothing was started. In call, a bad route is a mistake by the test's author, so IllegalArgumentException quoting the route suits it better, and it is thrown before the back end is contacted. Returning null or an empty string from either would only move the confusion further along.

With the checks in place, open(null) reports "no screen was started", and "getUserMsg" reports "route is not controller/action: getUserMsg". "User/getUserMsg" still yields c=User&a=getUserMsg, and a trailing slash is still tolerated because split drops trailing empty parts. The exception types for bad input do change, so any test expecting the old ones would need adjusting, though that is probably none. Tests should pin down the null intent, the intent without a component, and routes with a missing controller, a missing action and a third part.

@@ -76,11 +76,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Starts the screen an intent names, as the app would. */
+    /** Starts the screen an intent names, as the app would; fails the test if it names none. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
-        // The class is loaded from the intent's component name; an intent without a component
-        // throws, and a T that does not match fails at the caller's assignment.
+        // A click that started nothing leaves a null intent, and an implicit intent has no
+        // component: neither names a screen that can be built here.
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen: " + intent);
+        }
+        // The class is loaded from the intent's component name; a T that does not match fails at
+        // the caller's assignment.
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup().get();
     }
@@ -121,8 +129,11 @@
     /** A raw call of the back end (test setup only). */
     static String call(String route, String query) throws Exception {
         // The route is controller/action, so User/getUserMsg becomes c=User&a=getUserMsg; a route
-        // without a slash throws ArrayIndexOutOfBoundsException.
+        // with a part missing or one too many is refused before the back end is asked.
         String[] parts = route.split("/");
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("route is not controller/action: " + route);
+        }
         URL url = new URL(TestSupport.backend().url() + "/app.php?c=" + parts[0] + "&a=" + parts[1] + "&" + query);
         try (InputStream in = ((HttpURLConnection) url.openConnection()).getInputStream()) {
             // The \A delimiter makes next() return the whole body as one token; an empty body
